The user's base auth status is only asked for when the manager is constructed. If the user is logged out at that moment, or the request loop gives up, nothing asks again and permission checks keep returning their defaults. A refusal is also kept until an event happens to arrive, even after the user has bound a phone. Permission checks should cause a missing or refusing status to be asked for again, without flooding the server, while still answering immediately. An AUTH_NONE reply must not wipe out a status already known, and an unbound manager should stop asking.

The auth status has one natural moment of being fetched, which is construction. The constructor binds events and calls startRequestUserBaseAuth, and that function returns straight away when LoginManager.isLogin() is false. Nothing is remembered about the skipped request, so a manager built before login starts with an empty cache and has no plan to fill it.

This matters because the manager lives long. LoginBridge creates one as a field and sends both the audio check and the modify-info check through it. An app probably builds that bridge early, quite possibly before the user has logged in, so the skipped request is a likely path and not an exotic one.

Take a manager constructed while logged out, with the user logging in afterwards. Under the present lines latestAuthInfo is null, so hasModifyInfoAuth returns its default of false and hasAudioAuth returns its default of true. The same answers come back on every later check unless an auth event arrives for some other reason. With the new lines the first check after login still returns the default, but it also starts the loop. Once the reply is stored, the next check answers from the real status.

The same dead end exists when the loop runs and fails. It retries on a timeout or an AUTH_NONE reply, but when it finally ends in an error, the error consumer is the last thing that happens. One bad stretch of network around startup can therefore decide the answers for the whole life of the object.

Refusals have a related problem. AUTH_UNBIND_PHONE describes something the user can change, and the check even shows a dialog recommending it. Yet the cached refusal stays until another event comes in, so somebody who has just bound a phone may go on being refused. A refusal is worth asking about again, whereas AUTH_OK is not, because a check that passes has no need of a new request.

I considered listening for a login event and starting the loop from there. That would cover the late login, but neither the failed loop nor the outdated refusal, and it would need the binder proxy to deliver another event type. A periodic timer would cover all three cases, but it would send requests when nobody is interested in the answer. The permission check is the point where the answer matters, so I let hasAuth trigger the refresh. It stays synchronous and never waits for the reply.

Checks may come in bursts, so the trigger needs limits. The first is that no new loop starts while requestDisposable is still active. RxJava reports the subscription as disposed once it has completed or failed, so isDisposed is enough and no separate flag is needed. The second is a minimum of 60,000 ms between loop starts, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep.

With a loop started at 100,000 ms and finished with a refusal, a check at 130,000 ms sees a difference of 30,000 and only answers from the cache. A check at 160,000 ms sees exactly 60,000, which is no longer below the interval, so it starts a loop. A start that is skipped because the user is logged out does not record a time, since the assignment comes after the login test. The first check after login is therefore not held back by it.

startRequestUserBaseAuth currently sets latestAuthInfo to null on every start. That is harmless at construction, but wrong for a refresh. A user refused with AUTH_UNBIND_PHONE would pass hasAudioAuth while the request is under way, because its default is true. I drop the clearing and let the known answer stand until a better one arrives.

AUTH_NONE needs the same care. The request loop treats it as a failed attempt, but onGetUserBaseAuth stores it like any other event. If the cache holds AUTH_UNBIND_PHONE and a refresh gets AUTH_NONE, the present storing rule would turn hasAudioAuth from false to true. The new rule stores AUTH_NONE only when nothing is cached yet, so hasAudioAuth stays false in that example. This also applies after AUTH_OK: hasModifyInfoAuth keeps returning true where an AUTH_NONE event would have turned it to false. I accept that difference, because a reply without a status says nothing about the user.

Unbinding is another case to settle. After onEventUnBind the manager no longer receives the events that fill the cache, so requests triggered by checks would be wasted. I track whether events are bound, refuse to refresh while they are not, and dispose any loop still running at unbind. The start time is cleared too, so that after a new bind the first check that needs an answer may ask at once. The cached status itself survives the unbind.

Checks may come from more than one thread, although I would have to confirm that in the callers. The decision to refresh reads the subscription and the start time and then changes both, so I mark that function as synchronized. This keeps two simultaneous checks from each starting a loop.

One limit remains on purpose. The check that triggers a refresh still returns the old refusal and may still show its tip, because the reply has not arrived yet. It is the following check that benefits. Making the first one correct would require an asynchronous result, and the callers in LoginBridge return a boolean directly.

Tests should pin down the late login: construct while logged out, log in, check once, and expect one request and the default answer, then deliver AUTH_OK and expect true. They should also cover the interval on both sides of 60,000 ms, no second loop while one is running, and no request when AUTH_OK is cached. Finally, AUTH_UNBIND_PHONE followed by AUTH_NONE must still refuse audio, and a check after unbinding must send nothing.

@@ -2,14 +2,17 @@
  * Fetches and caches the logged-in user's base auth status, and answers permission checks from
  * that cache. Construction binds events and then starts a request loop. The loop subscribes to
  * auth events on the EventBus, sends the request each time it subscribes, and retries on timeout
- * or on an AUTH_NONE reply. The cache is latestAuthInfo: the request loop clears it and
- * onGetUserBaseAuth replaces it. hasAuth and its two wrappers read it and, when asked to, show a
- * bind-phone dialog or a toast.
+ * or on an AUTH_NONE reply. A permission check starts the loop again when the cache holds no
+ * answer or a refusal and the last start is long enough ago, so that a late login, a failed loop
+ * or a changed status is picked up by the same instance. The cache is latestAuthInfo: only
+ * onGetUserBaseAuth writes it, and AUTH_NONE never replaces an answer already there. hasAuth and
+ * its two wrappers read it and, when asked to, show a bind-phone dialog or a toast.
  */
 package com.cydemex.dreamer.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.android.sniper.api.event.EmptyEventCompat
@@ -37,8 +40,20 @@
     private var requestDisposable: Disposable? = null
 
     /**
-     * Last auth event received; null means no answer yet, and hasAuth then returns the caller's
-     * default.
+     * SystemClock.elapsedRealtime() of the last loop start; null means the next check that needs
+     * an answer may start a loop at once.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True between onEventBind and onEventUnBind. While it is false no reply would reach the
+     * cache, so checks do not start the loop.
+     */
+    private var eventBound = false
+
+    /**
+     * Last auth answer received; null means no answer yet, and hasAuth then returns the caller's
+     * default. It holds AUTH_NONE only as long as nothing better has arrived.
      */
     private var latestAuthInfo: LoginGetUserBaseAuthInfoEventArgs? = null
     private var eventBinder: EventBinder? = null
@@ -110,10 +125,10 @@
         if (!LoginManager.isLogin()) {
             return
         }
-        // Disposing the old subscription and clearing the cache makes each start a fresh lookup;
-        // hasAuth returns its default until onGetUserBaseAuth stores a new event.
+        // The cached answer stays in place while the loop runs. Clearing it would make hasAuth
+        // fall back to its default whenever a refusal is asked for again.
         DisposableUtil.dispose(requestDisposable)
-        latestAuthInfo = null
+        lastRequestTime = SystemClock.elapsedRealtime()
         requestDisposable = EventBus.getDefault().observe(LoginGetUserBaseAuthInfoEventArgs::class.java)
             .takeUntil {
                 LogInjectManager.info(
@@ -144,6 +159,41 @@
     }
 
     /**
+     * Starts the request loop again when the cached answer is outdated. Does nothing while events
+     * are unbound, while a loop is still running, or within REFRESH_INTERVAL_MS of the last start.
+     * The reply arrives later through onGetUserBaseAuth; nobody waits for it here.
+     */
+    @Synchronized
+    private fun refreshIfOutdated() {
+        LogInjectManager.info("Inject_UserBaseAuthManager", arrayOf<Any?>("refreshIfOutdated"))
+        if (!eventBound || !isOutdated(latestAuthInfo)) {
+            return
+        }
+        // A subscription that has completed or failed reports itself as disposed.
+        if (requestDisposable?.isDisposed == false) {
+            return
+        }
+        val lastStart = lastRequestTime
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < REFRESH_INTERVAL_MS) {
+            return
+        }
+        Logger.info("UserBaseAuthManager", "refresh user base auth, cached->${latestAuthInfo?.code}")
+        startRequestUserBaseAuth()
+    }
+
+    /**
+     * An answer that lets the user pass is kept as it is. A missing answer, AUTH_NONE and every
+     * refusal are worth asking for again, since the user may have bound a phone since then.
+     */
+    private fun isOutdated(authInfo: LoginGetUserBaseAuthInfoEventArgs?): Boolean {
+        return when (authInfo?.code) {
+            LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_OK -> false
+            LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_UNBIND_PHONE -> hasBindPhone != true
+            else -> true
+        }
+    }
+
+    /**
      * Logged out gives false, and a missing event or AUTH_NONE gives defaultResult. AUTH_OK gives
      * true, AUTH_UNBIND_PHONE gives true only when hasBindPhone is true, and every other case
      * gives false. With showNoAuthTip set, an unbound phone shows the bind dialog, and unmatched
@@ -159,6 +209,9 @@
             return false
         }
 
+        // This call still answers from the cache; a refresh started here serves later calls.
+        refreshIfOutdated()
+
         val authInfo = latestAuthInfo ?: return defaultResult
 
         Logger.info(
@@ -192,8 +245,8 @@
     }
 
     /**
-     * Defaults to true, so audio is allowed while no event is cached, e.g. right after
-     * startRequestUserBaseAuth clears it.
+     * Defaults to true, so audio is allowed while no event is cached, e.g. until the first reply
+     * after login arrives. A cached refusal keeps refusing while it is being refreshed.
      */
     fun hasAudioAuth(showNoAuthTip: Boolean, context: Context?): Boolean {
         LogInjectManager.info("Inject_UserBaseAuthManager", arrayOf<Any?>("hasAudioAuth", showNoAuthTip, context))
@@ -201,8 +254,8 @@
     }
 
     /**
-     * Defaults to false, so modifying info is refused until an event arrives, and also when the
-     * server answers AUTH_NONE.
+     * Defaults to false, so modifying info is refused until an event arrives, and also while
+     * AUTH_NONE is the only answer the server has given.
      */
     fun hasModifyInfoAuth(showNoAuthTip: Boolean, context: Context?): Boolean {
         LogInjectManager.info(
@@ -213,11 +266,18 @@
     }
 
     /**
-     * Stores any event, AUTH_NONE included; the next hasAuth call reads it.
+     * Stores the event for the next hasAuth call. AUTH_NONE is stored only when nothing is cached
+     * yet.
      */
     fun onGetUserBaseAuth(event: LoginGetUserBaseAuthInfoEventArgs) {
         LogInjectManager.info("Inject_UserBaseAuthManager", arrayOf<Any?>("onGetUserBaseAuth", event))
         Logger.info("UserBaseAuthManager", "receive user base auth change->${event.code}")
+        // AUTH_NONE carries no status, so a refresh that fails this way must not turn a known
+        // answer back into the caller's default.
+        if (event.code == LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_NONE && latestAuthInfo != null) {
+            Logger.info("UserBaseAuthManager", "keep cached user base auth->${latestAuthInfo?.code}")
+            return
+        }
         latestAuthInfo = event
     }
 
@@ -230,6 +290,7 @@
             eventBinder = LoginUserAuthInfoProxy()
         }
         eventBinder?.bindEvent(this)
+        eventBound = true
     }
 
     override fun onEventUnBind() {
@@ -237,5 +298,18 @@
         super.onEventUnBind()
         // Unbinding keeps the binder instance, so a later onEventBind binds the same object again.
         eventBinder?.unBindEvent()
+        // Without the binder no reply reaches the cache, so a running loop is stopped. Clearing
+        // the start time lets the first check after a new bind ask at once if it has to.
+        eventBound = false
+        DisposableUtil.dispose(requestDisposable)
+        lastRequestTime = null
+    }
+
+    companion object {
+        /**
+         * Least time between two starts of the request loop, so that frequent permission checks
+         * do not flood the server while the answer is missing or a refusal.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
